The load test proves the mod boots, but several of its checks are weaker than they look. Register entries and payload ids are only checked to exist, so one registered under the wrong namespace still passes. The line meant to show the mod's game rules exist on the running server reads a value and discards it. The respawn test never confirms that a new, living player came back. Commands are tested only from a player without permission, so the admin path is never shown to work. I want each of these pinned down without weakening any existing check.

The test boots the mod once through TestServer and checks its parts. For the deferred registers it asserts each register is non-empty and that each holder is bound, using the holder's id only as the failure message. A holder bound under the wrong namespace, say a typo in the mod id passed to one register, binds fine and passes. The same gap exists for payloads: the count of registrar calls must equal the number of registered ids, and exactly one id, allocate_stat, is checked by full id. The comment says this catches a wrong namespace "even when the count matches", but it only catches it for that one payload.

The namespace string "gimrstowerattack" is written out twice in the file, once in the allocate_stat lookup and once in the titles config path. Since I am about to compare many more ids against it, I want it in one place, so I will hold it in a private constant MOD_ID at the top of the class and use that in both existing spots and in the new comparisons. The value does not change, so the titles directory check and the allocate_stat check still look for exactly what they look for today.

With that constant, the register loop gains one more assertion per holder: its id's namespace must equal MOD_ID, with the full id as the message. That rides on the forEach that already walks the entries, so an empty register still fails first on the emptiness check. For payloads, I walk PayloadRegistrar.registeredIds() and assert each id's namespace, again with the id as message. The collection supports size and contains already, so iterating it is safe. The allocate_stat check stays, since it still pins one path as well as the namespace. I then fix the comment so it says every id is checked for namespace and one also by path.

The game rule line is the oddest part. It calls server.getGameRules().getInt on MANA_BASE_MAX and throws the result away; the comment says the server's rules hold the mod's rules, but nothing is asserted and BOSS_SUMMON_LIMIT is not read from the server at all. The reason nothing is asserted is in the comment: other tests may change the values, so the test cannot expect 20 or 1 there. The defaults are checked instead on a fresh GameRules, which is fine for defaults but says nothing about the live server.

What I can assert about the live rules without caring about their current value is that they behave as rules. For each of the two keys I read the current value with getRule(key).get(), set it one higher through set(value, server), assert getInt(key) now returns that, and restore the old value in a finally block so any later test sees what it left. Using the keys in a single List.of keeps the two rules symmetric; the keys must be typed GameRules.Key<GameRules.IntegerValue> already, because getInt only accepts that. key.getId() gives the rule name as the failure message. If, for example, MANA_BASE_MAX currently reads 20, the loop sets 21, reads back 21, and puts 20 back; under the present line it would read 20 and check nothing.

I considered just asserting the server's value equals the fresh default, but the existing comment explicitly rules that out, and I am not going to loosen that reasoning. Setting and restoring is the one check that holds whatever other tests do, as long as tests do not run in parallel on the shared server, which the per-name login scheme suggests they do not.

The respawn test relies on its comment for a claim it never checks: respawn "hands back a different ServerPlayer". If it handed back the same object, the attachment reads would pass trivially and prove nothing about copying. I add assertNotSame between the old and new player, and assertFalse on back.isDeadOrDying(), so the player read from is the respawned one and alive. I thought about a second death and respawn to prove the copy chains, but a freshly respawned player probably has spawn invulnerability against magic damage, and I do not want a check that depends on timing TestServer may not expose.

The command test checks only the refusal side: a level 0 player sees "Your balance: 0 Chips", gets "Incorrect argument for command" for the add, and still has 0. If the add node required a permission no one could reach, or the add never changed the balance, this test would still pass. I add a fourth test where a player logged in at op level 4 runs "/gimr money add Payee 5" against a second, level 0 player. I do not know the exact confirmation text of add, so I only assert that none of its output lines starts with the parse error, printing the whole output on failure. The effect is then read through the command already pinned by the other test: Payee's "/gimr money get" must be "Your balance: 5 Chips".

A second add of 5 must give "Your balance: 10 Chips", which distinguishes adding from setting; under a set it would stay at 5. Finally the admin's own balance must still read "Your balance: 0 Chips", so the amount went to the named player and not to whoever ran the command. The names Banker and Payee are new, keeping to the file's rule that each test logs in under its own names on the shared server.

The class header has to follow: it says "All three tests" and lists what is checked, so it now says four, mentions the namespace checks, the live game rules, and that permissions are checked on both sides. The only new import is assertNotSame from JUnit's Assertions, which the file already uses; everything else called is already in use here or part of the Minecraft and NeoForge types the file imports.

@@ -1,15 +1,17 @@
 /*
  * Checks that booting the mod through TestServer leaves it in working order: every deferred
- * register is filled and bound, the boss entity has default attributes, each payload written in
- * ModNetworking is registered, the mod's game rules exist with their defaults, titles load at
- * server start, attachments survive respawn, and typed commands reach the mod's dispatcher with
- * permission checks. All three tests share the one server TestServer starts per JVM, so each logs
- * in players under its own name.
+ * register is filled and bound under the mod's namespace, the boss entity has default attributes,
+ * each payload written in ModNetworking is registered under the mod's namespace, the mod's game
+ * rules exist with their defaults and can be changed on the running server, titles load at server
+ * start, attachments survive respawn, and typed commands reach the mod's dispatcher with
+ * permission checks on both sides: refused without permission, applied with it. All four tests
+ * share the one server TestServer starts per JVM, so each logs in players under its own name.
  */
 package com.ralvora.towers_attack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvora.towers_attack.attachment.ModAttachments;
@@ -44,6 +46,9 @@
 /** The mod loads through the host's loader and its parts are in place at server start. */
 class ModLoadsTest {
 
+    /** The namespace every register entry, payload id and config folder of the mod lives under. */
+    private static final String MOD_ID = "gimrstowerattack";
+
     @Test
     void everyPartIsRegisteredAtServerStart() throws IOException {
         MinecraftServer server = TestServer.get();
@@ -61,6 +66,9 @@
             assertFalse(register.getEntries().isEmpty(), register.getRegistryKey().toString());
             // Each holder must resolve to a registered value; its id names the failing entry.
             register.getEntries().forEach(h -> assertTrue(h.isBound(), h.getId().toString()));
+            // A bound holder can still sit under the wrong namespace, so each id's namespace is
+            // checked too.
+            register.getEntries().forEach(h -> assertEquals(MOD_ID, h.getId().getNamespace(), h.getId().toString()));
         }
         // A registered entity type alone is not enough for this living entity; VALERIUS must also
         // have a default attribute supplier.
@@ -73,12 +81,25 @@
         // relative, so the test must run from the project root.
         long registrations = Pattern.compile("registrar\\.playTo(Server|Client)\\(").matcher(networking).results().count();
         assertEquals(registrations, PayloadRegistrar.registeredIds().size());
-        // One payload is also checked by full id, so a wrong namespace fails even when the count
-        // matches.
-        assertTrue(PayloadRegistrar.registeredIds().contains(ResourceLocation.fromNamespaceAndPath("gimrstowerattack", "allocate_stat")));
+        // Every payload id must sit under the mod's namespace, so a wrong namespace fails even
+        // when the count matches; one payload is also checked by full id to pin its path.
+        PayloadRegistrar.registeredIds().forEach(id -> assertEquals(MOD_ID, id.getNamespace(), id.toString()));
+        assertTrue(PayloadRegistrar.registeredIds().contains(ResourceLocation.fromNamespaceAndPath(MOD_ID, "allocate_stat")));
 
-        // The server's rules hold the mod's rules (other tests may have changed their values).
-        server.getGameRules().getInt(com.ralvora.towers_attack.world.ModGameRules.MANA_BASE_MAX);
+        // The server's rules hold the mod's rules and take new values. Other tests may have
+        // changed their values, so each is set one above whatever it holds, read back, and then
+        // restored so those tests still see what they left.
+        for (GameRules.Key<GameRules.IntegerValue> key : List.of(com.ralvora.towers_attack.world.ModGameRules.MANA_BASE_MAX,
+                com.ralvora.towers_attack.boss.ModGameRules.BOSS_SUMMON_LIMIT)) {
+            GameRules.IntegerValue rule = server.getGameRules().getRule(key);
+            int before = rule.get();
+            try {
+                rule.set(before + 1, server);
+                assertEquals(before + 1, server.getGameRules().getInt(key), key.getId());
+            } finally {
+                rule.set(before, server);
+            }
+        }
         // A fresh GameRules holds the defaults, 20 and 1, which other tests' changes to the
         // server's own rules cannot disturb.
         assertEquals(20, new GameRules().getInt(com.ralvora.towers_attack.world.ModGameRules.MANA_BASE_MAX));
@@ -87,7 +108,7 @@
         // TitleManager.load is only called from the entry class's server-starting listener, so a
         // non-empty list shows that listener ran.
         assertFalse(TitleManager.all().isEmpty(), "titles are loaded when the server starts");
-        assertTrue(Files.isDirectory(server.getServerDirectory().resolve("config/gimrstowerattack/titles")));
+        assertTrue(Files.isDirectory(server.getServerDirectory().resolve("config/" + MOD_ID + "/titles")));
     }
 
     @Test
@@ -104,6 +125,10 @@
         // respawn hands back a different ServerPlayer, so the values must have been carried across
         // to it.
         ServerPlayer back = TestServer.get().respawn(player);
+        // Reading from the same object would pass without any copy, so the new player must be a
+        // different one, and alive.
+        assertNotSame(player, back);
+        assertFalse(back.isDeadOrDying());
         assertEquals(Race.values()[1], back.getData(ModAttachments.RACE));
         assertEquals(1234, back.getData(ModAttachments.GRAND_POINTS));
     }
@@ -118,4 +143,25 @@
         // The balance is still 0, so the rejected add changed nothing.
         assertEquals(List.of("Your balance: 0 Chips"), TestServer.command(player, "/gimr money get"));
     }
+
+    @Test
+    void adminCommandsChangeAnotherPlayersBalance() {
+        // Op level 4 gives this player every permission, so the admin-only node is reachable.
+        ServerPlayer admin = TestServer.login("Banker", 4);
+        ServerPlayer payee = TestServer.login("Payee", 0);
+        assertEquals(List.of("Your balance: 0 Chips"), TestServer.command(payee, "/gimr money get"));
+
+        // The add is accepted, so none of its output is the parse error a player without
+        // permission gets.
+        List<String> added = TestServer.command(admin, "/gimr money add Payee 5");
+        assertFalse(added.stream().anyMatch(line -> line.startsWith("Incorrect argument for command")), added.toString());
+        assertEquals(List.of("Your balance: 5 Chips"), TestServer.command(payee, "/gimr money get"));
+
+        // A second add adds to the balance rather than replacing it.
+        TestServer.command(admin, "/gimr money add Payee 5");
+        assertEquals(List.of("Your balance: 10 Chips"), TestServer.command(payee, "/gimr money get"));
+
+        // The amount went to the named player, so the admin's own balance is untouched.
+        assertEquals(List.of("Your balance: 0 Chips"), TestServer.command(admin, "/gimr money get"));
+    }
 }
